The stories screen gives no hint of how many stories were fetched or which of them is on screen. It also loses the viewer's place: when the screen is recreated, for example by a rotation, it jumps back to the first story even if the viewer had reached the fourth.

Show a thin progress strip at the top, with one part per fetched story and the parts up to the current one highlighted. It should also state the position for accessibility services, and stay hidden when there are fewer than two stories. After a recreation, the story that was showing should come back if it still exists, otherwise the first one. A list that arrives later still starts at the first story.

The fragment already knows everything a progress display needs. `storyIndex` holds the place of the story on screen, and `storiesLiveData` on `ZStoriesActivity` holds the fetched list. Neither reaches the viewer, because `onCreateView` builds only a container for the page and a close button. Somebody who opens the screen cannot tell whether two stories follow or twenty.

The lost place has a precise cause. The observer in `onViewCreated` ignores what it receives and always calls `showStory(0)`. `LiveData` delivers its current value to each new observer, and a recreated fragment registers a new observer. `storyIndex` is also a plain property that starts at 0 and is never written to the instance state, so even a smarter observer would have nothing to go back to.

Take five fetched stories with the viewer on the fourth, so `storyIndex` is 3. Under the present code, a recreation gives a fresh fragment with `storyIndex` 0, the observer fires, and `showStory(0)` replaces whatever page the child fragment manager restored. With the saved place, `onCreate` reads 3 back, the delivery finds that 3 lies inside a list of five, and `showStory(3)` runs. The strip then has five segments, the first four of them in the brighter colour, and its content description reads 4/5.

Both needs belong together, since a strip that snaps back to its first segment on every rotation would only make the lost place more obvious. They also share one source of truth: `storyIndex` is what gets saved, and it is what the strip paints from. I therefore do not need a second position that could drift away from the first.

The restore must happen once only. Today every delivery starts at the first story, and that is right for a list that arrives while the screen is already up, because an old index says nothing about new content. So I keep a flag, `restorePlace`, which `onCreate` sets when there is saved state. The first delivery that contains stories clears it. Every later list goes to index 0, exactly as now.

An empty delivery needs care here. The activity may publish an empty list before the real one, and if that consumed the flag, the place would be lost after all. For that reason the flag is cleared only when the count is above zero. `showStory` already returns early when there is no story at the index, so the page on screen stays as it is for an empty list, while the strip is emptied and hidden.

The list can also come back shorter. If the saved index is 3 and only two stories are fetched after the recreation, calling `showStory(3)` would do nothing and leave a stale page in place. The range check `storyIndex in 0 until count` catches this and falls back to 0, which matches the present starting point. I prefer that to clamping to the last story, because the last story of a changed list is not the one the viewer was on either.

For the strip itself I use a horizontal `LinearLayout` with one equally weighted `View` per story. A stock `ProgressBar` would show a fraction but not separate stories, and a text label would need a translated string. Plain views need no layout file or drawable. The gap between segments uses `marginStart`, so the strip also mirrors properly in right-to-left layouts. The colours are white and translucent white over a faint dark background, so the strip does not depend entirely on the page behind it being dark.

The strip goes into the root after the close button, so the container and the button keep their child positions in case anything looks them up that way. It is three density-independent pixels high and has no click listener, so touches on it fall through to the button or the page below. With a single story it says nothing useful, and with none it has nothing to draw, so it is `GONE` below two segments.

I split the drawing into two steps. `buildSegments` runs only when a list arrives, because that is the only moment the count changes. `markProgress` runs inside `showStory`, right after `storyIndex` is assigned, so whoever moves to another story gets a correct strip without a further call. Both return quietly when there is no view, and `onDestroyView` drops the reference so that the fragment does not hold on to a dead view hierarchy. The signature of `showStory` stays the same, as does its silence for an index past the end.

I deliberately leave `isPaused` out of the saved state. `onStoryPaused` may well be called when the screen merely goes to the background, and restoring that value could leave the stories stopped with no tap to explain it. One assumption also has to be checked: `ZStoriesActivity` creates this fragment with its intent extras, and saved state only reaches the fragment if the activity does not replace it with a new instance on recreation. The existing `savedInstanceState == null` guard in `onViewCreated` suggests that this case is already expected.

A test should publish five stories, call `showStory(3)`, recreate the activity, make sure the same list is there again, and expect `storyIndex` to be 3 and the description to be 4/5. A second case should restore index 3 against a list of two and expect 0. Further cases should check that a new list published after the restore starts at 0, that an empty list before the real one does not use up the restore, and that a single story leaves the strip `GONE`.

@@ -2,12 +2,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.accessibility.AccessibilityManager
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import com.application.zomato.R
@@ -24,10 +26,20 @@
 class ZStoriesParentFragment : BaseCommonsKitFragment(), ZStoryInteraction {
     var accessibilitySettingsLauncher: ActivityResultLauncher<Intent>? = null
     var isPaused = false
+
+    /** The strip at the top with one segment for each fetched story; null while there is no view. */
+    private var storyProgress: LinearLayout? = null
+
+    /** True from a recreation until the first stories arrive, which then show at the saved place. */
+    private var restorePlace = false
     val currentFragment: androidx.fragment.app.Fragment? get() = childFragmentManager.findFragmentById(R.id.stories_container)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            storyIndex = savedInstanceState.getInt(KEY_STORY_INDEX, 0)
+            restorePlace = true
+        }
         accessibilitySettingsLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { askToTurnOffScreenReader() }
     }
@@ -39,6 +51,11 @@
                 setText(R.string.h1_close)
                 setOnClickListener(StoryClickListener(this@ZStoriesParentFragment, 0))
             }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, android.view.Gravity.END))
+            addView(LinearLayout(context).apply {
+                setBackgroundColor(PROGRESS_BACKGROUND)
+                visibility = View.GONE
+                storyProgress = this
+            }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, dp(3), android.view.Gravity.TOP))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -48,18 +65,61 @@
             val page = if (wrapper?.layoutType == LAYOUT_TYPE_6) ZStoryFragmentType6() else ZStoryFragmentType1()
             childFragmentManager.beginTransaction().add(R.id.stories_container, page).commitNow()
         }
-        // The first fetched story shows as a type-2 page in place of the one shown while loading.
-        (activity as? ZStoriesActivity)?.storiesLiveData?.observe(viewLifecycleOwner) { showStory(0) }
+        // A fetched story shows as a type-2 page in place of the one shown while loading.
+        (activity as? ZStoriesActivity)?.storiesLiveData?.observe(viewLifecycleOwner) { onStoriesFetched() }
         askToTurnOffScreenReader()
     }
 
-    /** The place of the story shown among those fetched. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STORY_INDEX, storyIndex)
+    }
+
+    override fun onDestroyView() {
+        storyProgress = null
+        super.onDestroyView()
+    }
+
+    /** Starts at the first story, or after a recreation at the saved one if it is still there. */
+    private fun onStoriesFetched() {
+        val count = (activity as? ZStoriesActivity)?.storiesLiveData?.value?.size ?: 0
+        val index = if (restorePlace && storyIndex in 0 until count) storyIndex else 0
+        if (count > 0) restorePlace = false
+        buildSegments(count)
+        showStory(index)
+    }
+
+    /** Gives the strip [count] segments; with fewer than two it tells nothing and is hidden. */
+    private fun buildSegments(count: Int) {
+        val bar = storyProgress ?: return
+        bar.removeAllViews()
+        repeat(count) { position ->
+            val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f)
+            if (position > 0) params.marginStart = dp(2)
+            bar.addView(View(bar.context), params)
+        }
+        bar.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    /** Highlights the segments up to the story shown. */
+    private fun markProgress() {
+        val bar = storyProgress ?: return
+        for (position in 0 until bar.childCount) {
+            bar.getChildAt(position).setBackgroundColor(if (position <= storyIndex) SEGMENT_REACHED else SEGMENT_AHEAD)
+        }
+        bar.contentDescription = "${storyIndex + 1}/${bar.childCount}"
+    }
+
+    private fun dp(value: Int): Int = (value * resources.displayMetrics.density).toInt()
+
+    /** The place of the story shown among those fetched; kept when the screen is recreated. */
     var storyIndex = 0
 
     /** Shows the fetched story at [index] as a type-2 page; past the last one nothing changes. */
     fun showStory(index: Int) {
         val story = (activity as? ZStoriesActivity)?.storiesLiveData?.value?.getOrNull(index) ?: return
         storyIndex = index
+        markProgress()
         val page = ZStoryFragmentType2().apply { arguments = Bundle().apply { putSerializable(ZStoryFragmentType2.ARG_DATA, story) } }
         childFragmentManager.beginTransaction().replace(R.id.stories_container, page).commitNow()
     }
@@ -100,5 +160,9 @@
 
     companion object {
         const val LAYOUT_TYPE_6 = "type_6"
+        private const val KEY_STORY_INDEX = "story_index"
+        private const val PROGRESS_BACKGROUND = 0x33000000
+        private const val SEGMENT_REACHED = Color.WHITE
+        private const val SEGMENT_AHEAD = 0x66FFFFFF
     }
 }
